When emojis are gathered by title and the source fails partway, the failure blows up inside whichever title group hits it first, because nothing there is prepared for an error. The code that started the load and has its own error handling never gets to deal with it. A failing source should merely end the title groups, and the error should reach the outer subscriber as it was raised. Categories already put in the outer list should stay there, including one whose group fails straight away. Errors thrown while storing an item must still surface, and successful loads must behave as today.

For kinds 0 and 1 the collector receives a GroupedObservable, makes a fresh inner list, subscribes a kind 2 instance to fill it, and then appends an EmojiHelper with the group key and that list to the outer list. The subscription passes one action only, the one for items. In RxJava 1 that means the subscriber has no answer to onError, and the library's default is to throw OnErrorNotImplementedException on the spot.

That default hurts here because of how groupBy reports failure. When its source fails, it sends the error to every open group and then to the outer subscriber. The first group without a handler throws, the throw cuts the round short, and the outer onError is never called. Whoever wrote proper error handling around the whole load sees it bypassed, and the exception escapes on whatever thread the source happens to run on.

Take a source that emits two items titled "Smileys" and then fails with an IOException. Today the group opens, a helper goes into the outer list, the two items land in the inner list, and then the group's subscriber throws OnErrorNotImplementedException around the IOException. With the group's error turned into a plain end, the inner list still has its two items, the outer list still has its one entry, and the outer subscriber receives the IOException itself. If that outer subscriber has no handler either, the failure still surfaces, only from there.

The obvious fix is a second action on subscribe that does nothing with the error. I reject it because it catches too much. RxJava also routes an exception thrown by the item action into the same subscriber's error path, so if the kind 2 collector chokes on an item, an empty handler would hide it, and groupBy would never tell the outer subscriber about it. Putting onErrorResumeNext with an empty observable between the group and the collector replaces only errors coming from upstream. An exception raised by the collector is still raised as it is today.

I also consider taking a failed group's entry back out of the outer list. That list belongs to the caller and may already be feeding a view, and the caller is about to be told that the load failed, so keeping or clearing the list is its decision. One consequence is noticeable: if a group fails while it is being subscribed to, the exception now leaves call before the helper is built, so nothing is appended. Afterwards the helper is built and appended with whatever arrived, possibly nothing. That matches a group that fails later, whose entry is in the list by then.

Kinds 0 and 1 have identical bodies, and the comment above them says so. Handling the failure in both would mean two copies of a subtle line that have to stay in step, so I let both kinds share one private method. The order inside it stays the same: subscribe, build the helper, append. I don't build the helper earlier or wait for completion, since the existing remark about when the helper holds its items has to remain true, and waiting could change the order of categories.

The approach relies on the group coming from groupBy, which is what guarantees that the outer subscriber hears the same error. A GroupedObservable assembled by hand from a key and some other observable would have its failure end quietly. I think that is unlikely here, but the class comment should state the assumption. The chat and timeline collectors subscribe kind 2 instances to their groups directly with a single action, so their behaviour does not move; they probably deserve the same treatment separately.

A test can drive a PublishSubject through groupBy into a kind 0 collector, with an outer error handler. After items under two titles and an error, it should find two entries in the outer list and exactly that error, once, in the handler. The same run with kind 1 should match, and a run that completes normally should give the same entries in the same order with no error. One more case should feed an item of the wrong type and check that the exception is not swallowed.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.observables.GroupedObservable;
 
 /**
  * One class serves two roles: kind chooses the emoji grouping step for call, while tab setup
  * ignores it.
+ *
+ * <p>For kinds 0 and 1 an error of a title group only ends that group. groupBy gives the same error
+ * to the outer subscriber, which is the one to handle it.
  */
 public final class EmojiItemCollector implements Action1, TabLayoutMediator.TabConfigurationStrategy {
     public final int kind;
@@ -30,24 +34,9 @@
             // Cases 0 and 1 do the same thing. They gather one title group into a new list, wrap
             // it in an EmojiHelper keyed by the group title, and append it to the outer list.
             case 0:
-                {
-                    GroupedObservable observable = (GroupedObservable) o;
-                    ArrayList<EmojiResponse.EmojiCategory> list = new ArrayList<>();
-                    // The inner list is filled by a kind 2 instance. The helper is built right
-                    // after subscribing, so it holds the items only if the group emits them during
-                    // subscribe.
-                    observable.subscribe(new EmojiItemCollector(2, list));
-                    EmojiHelper helper = new EmojiHelper((String) observable.getKey(), list);
-                    this.list.add(helper);
-                    return;
-                }
             case 1:
                 {
-                    GroupedObservable observable = (GroupedObservable) o;
-                    ArrayList<EmojiResponse.EmojiCategory> list = new ArrayList<>();
-                    observable.subscribe(new EmojiItemCollector(2, list));
-                    EmojiHelper helper = new EmojiHelper((String) observable.getKey(), list);
-                    this.list.add(helper);
+                    collectGroup((GroupedObservable) o);
                     return;
                 }
             // kind 2, or any other value, appends a single EmojiCategory to list.
@@ -60,6 +49,22 @@
     }
 
     /**
+     * Gathers one title group and appends it to the outer list. The entry stays there even if the
+     * group fails.
+     */
+    private void collectGroup(GroupedObservable observable) {
+        ArrayList<EmojiResponse.EmojiCategory> items = new ArrayList<>();
+        // Only errors from the group itself are replaced by a normal end. Whatever the kind 2
+        // instance throws while storing an item still surfaces.
+        Observable source = observable.onErrorResumeNext(Observable.empty());
+        // The inner list is filled by a kind 2 instance. The helper is built right after
+        // subscribing, so it holds the items only if the group emits them during subscribe.
+        source.subscribe(new EmojiItemCollector(2, items));
+        EmojiHelper helper = new EmojiHelper((String) observable.getKey(), items);
+        list.add(helper);
+    }
+
+    /**
      * Passes list to DocPickerFragment's tab handler, whatever kind holds.
      */
     @Override
